An index or delta set while a RouteSelector is detached is lost to the current handle if the route is attached first and selected afterwards, because selecting does not deliver it. Selecting should send the buffered values, index before delta. A newer setIndex must win over a buffered one, and a delta that follows a still-buffered index should wait and go out after it.

Today attach replays pendingIndex and pendingDelta only if selected is already true. Otherwise they stay buffered for a later attach, while select on an attached handle sends nothing beyond controller.select. So the outcome depends on whether select comes before or after attach. With setIndex(5), attach, select, the controller gets the select and no index, and the 5 sits in pendingIndex. The same calls with select ahead of attach deliver it.

I want the replay to live in select, with attach calling select when the flag is set. By then the controller and handleId are both assigned, so an attach that is already selected still sends select, index, delta in that order. Sending the buffer at attach regardless of selection would be shorter, but it would drop the existing rule that buffered values go out only for a selected route. Copying the block into select would leave two replays to keep in step.

Replaying later opens a window between attach and select in which live calls can arrive. A setIndex(8) in that window goes straight to the controller, so a buffered 5 must not follow it on select; the live path therefore clears both buffered values, just as the detached path lets a new index discard older deltas. A delta is subtler: after a buffered 5, addDelta(2) goes out at once today, and a later replay of 5 would probably override it. I would hold the delta while an index is buffered, so select sends 5 and then 2. The caller-visible cost is that this delta waits for selection. With no index buffered, deltas still go out immediately.

Once select has replayed, pendingIndex is -1 and pendingDelta is 0, so a repeated select sends only the select itself. Tests should pin down both orders of attach and select for setIndex(5) plus addDelta(2), the live setIndex(8) case where 5 is never sent, the held delta, and a second select that replays nothing.

@@ -50,20 +50,10 @@
         bundle.putString("routeGroupId", this.routeGroupId);
         controller.sendRequest(3, controller.nextRequestId++, id, null, bundle);
         handleId = id;
-        // Buffered values are replayed only when selected, index first and then delta; if not
-        // selected, they stay buffered for a later attach.
+        // Buffered values are replayed by select; if not selected yet, they stay buffered until
+        // then.
         if (selected) {
-            controller.select(id);
-            int i = this.pendingIndex;
-            if (i >= 0) {
-                controller.setIndex(handleId, i);
-                this.pendingIndex = -1;
-            }
-            int delta = this.pendingDelta;
-            if (delta != 0) {
-                controller.addDelta(handleId, delta);
-                this.pendingDelta = 0;
-            }
+            select();
         }
     }
 
@@ -100,6 +90,17 @@
         RouteController controller = this.controller;
         if (controller != null) {
             controller.select(this.handleId);
+            // Replays what was buffered before the selection, index first and then delta.
+            int i = this.pendingIndex;
+            if (i >= 0) {
+                controller.setIndex(this.handleId, i);
+                this.pendingIndex = -1;
+            }
+            int delta = this.pendingDelta;
+            if (delta != 0) {
+                controller.addDelta(this.handleId, delta);
+                this.pendingDelta = 0;
+            }
         }
     }
 
@@ -108,6 +109,9 @@
         RouteController controller = this.controller;
         if (controller != null) {
             controller.setIndex(this.handleId, i);
+            // Supersedes anything still buffered, so a later select does not replay it.
+            this.pendingIndex = -1;
+            this.pendingDelta = 0;
             return;
         }
         // While detached, a new index replaces any buffered index and discards buffered deltas;
@@ -138,11 +142,12 @@
     @Override
     public final void addDelta(int i) {
         RouteController controller = this.controller;
-        if (controller != null) {
+        // A delta that follows a still-buffered index waits, so that it is sent after the index.
+        if (controller != null && this.pendingIndex < 0) {
             controller.addDelta(this.handleId, i);
             return;
         }
-        // Deltas add up while detached: addDelta(2) then addDelta(-1) buffers 1.
+        // Buffered deltas add up: addDelta(2) then addDelta(-1) buffers 1.
         this.pendingDelta += i;
     }
 }
